The photo grid adapter's cell binding is hard to follow. The item's path is looked up with the same chained call in four places. The square cell size is recomputed on every bind with the formula written twice. The selection restore is an if/else that only mirrors a boolean. The tap handler nests the whole preview-or-interstitial decision inside an anonymous class. Please simplify the binding code so each concern is written once and can be read on its own. Scrolling, sharing, selection callbacks, ad pacing and preview launching must behave exactly as they do now.

Today getView does everything inline. It reads `items.get(position).getText()` for the video badge check, inside the share button's click listener, in the Glide load, and inside the cell's click listener. Each repetition is the same lookup of the same item's path. Anyone changing how a path is obtained would have to find all four, and a reader has to check that they really are the same expression each time.

The cell size is computed as `screenWidth*460/1080` twice in one `AbsListView.LayoutParams` constructor call, on every bind. The screen width is fixed when the adapter is built, so the result never changes between binds. It belongs beside `screenWidth` in the constructor. There it is written once and the comment about integer division stays next to the arithmetic it describes. On a 1440 px wide screen, 1440*460 is 662400, and dividing by 1080 gives 613 after truncation. That holds in the current lines and in the new field, because the expression and its evaluation order are unchanged.

I keep `screenWidth` as a field and still assign it. It is package-visible and something else in the package may read it, so dropping it is not worth the risk for a refactor. The new `cellSize` field sits next to it.

The selection restore is an if/else whose two branches call `deleteCheckbox.setChecked` with `true` and `false` according to `items.get(position).isSelected()`. That collapses to one `setChecked(items.get(position).isSelected())` call. CompoundButton only fires its change listener when the state actually differs, so the collapsed call fires the selection callback in exactly the same cases as before. The existing comment about the listener being attached first stays correct and stays in place.

The largest knot is the cell's click listener. In one anonymous method it sets `SettingsHolder.previewPath`, increments and compares `AdManager.interstitialCounter` against `AdManager.interstitialThreshold`, picks between the AdMob and Facebook interstitial helpers on `AdManager.interstitialShown`, and otherwise starts PreviewStatusActivity for result with request code 10. I move the whole decision into a package-level method that takes the path. The listener body then reduces to one call. The choice between the two interstitial helpers becomes its own small method, because it is a self-contained decision with its own comment about the null intent.

I considered capturing the bound item or its path in a final local at the top of getView and closing over it in the listeners. That would read more naturally, but it changes timing. Today the share and cell listeners look the item up when they are clicked, not when the row is bound. If the fragment mutates the list, for example after deleting selected items, before the grid rebinds, a captured reference would point at a different object than the current code reaches. So I add a helper that takes the position and performs the lookup at call time. Each listener calls it inside its onClick, exactly where the chained expression stands today. The Glide load and badge check call it at bind time, as they already do.

I keep the checkbox listener's `items.get(position).setSelected(isChecked)` as it is. It works on the item itself, not on its path, so the path helper does not apply. Passing the full list to `listener.onSelectionChanged` also stays. The selection listener in the fragment implements that interface with the `(View, List<ParcelableText>)` signature, and nothing about it changes.

Ordering inside the extracted preview method matters. The assignment to `SettingsHolder.previewPath` must still happen before the counter check, because the comment promises it is set even when an ad is shown instead. The pre-increment must stay inside the comparison, so the counter advances on every tap whether or not the threshold is reached. The else branch must still call `fragment.startActivityForResult` with request code 10. The fragment's onActivityResult is what receives that result and then forwards it to the adapter's logging stub. Routing it through the adapter instead of the fragment would break that chain, so the call target stays `fragment`.

Both interstitial helpers still receive `fragment.getActivity()`, a null intent and 0, as now. I keep the comment explaining that no preview activity follows the ad and move it next to those calls. The "every fourth open" comment stays on the counter comparison. That is where the existing file states the pacing, and I am not touching the threshold.

Take a tap on position 2, whose item text is some video path, when the counter is one below the threshold. Today the listener evaluates `items.get(2).getText()` at click time and stores it in `SettingsHolder.previewPath`. The counter then reaches the threshold and, if `interstitialShown` is false, the AdMob helper runs with a null intent. With the new code, the listener calls the path helper with 2 at click time and gets the same string. The preview method stores it, increments the counter to the same value, and calls the interstitial method, which takes the same branch. On a tap below the threshold, both versions start PreviewStatusActivity with request code 10.

Nothing outside the class needs to change. The constructor signature, `isVideoFile`, `onActivityResult`, `shareFile`, the public `listener` field and the PhotoSelectionListener interface keep their shapes. The fragment builds the adapter with `new PhotoAdapter(this, mediaItems, this)` and calls `mediaAdapter.onActivityResult(...)`, and both still compile and behave the same.

A test would pin the behaviours this rearrangement could disturb. Each bound cell's layout params should be square at `screenWidth*460/1080`. Restoring a selected item should fire exactly one selection callback, and an unselected one none, assuming the layout default is unchecked. A tap should always set the preview path. It should advance the interstitial counter by exactly one, start the preview with code 10 only when the threshold is not hit, and otherwise reach the interstitial helper chosen by `interstitialShown`. A test should also mutate the list between binding and clicking and check that the share and preview actions read the list's current item at that position, as they do now.

@@ -40,6 +40,7 @@
     public PhotoSelectionListener listener;
 
     int screenWidth;
+    int cellSize;
 
     public PhotoAdapter(Fragment fragment, List<ParcelableText> items, PhotoSelectionListener listener) {
 
@@ -48,6 +49,9 @@
         this.listener = listener;
         screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
 
+        // Each cell is a square of screenWidth*460/1080; on a 1440 px screen that is 613 px after
+        // integer division.
+        cellSize = screenWidth * 460 / 1080;
 
     }
 
@@ -85,6 +89,43 @@
 
     }
 
+    /**
+     * Path or URI of the item at this position, read from the list at the moment of the call.
+     */
+    String pathAt(int position) {
+        return items.get(position).getText();
+    }
+
+    /**
+     * Records the path in SettingsHolder.previewPath, then either opens PreviewStatusActivity or,
+     * when the ad counter hits its threshold, shows an interstitial instead.
+     */
+    void openPreview(String path) {
+
+        // The preview path travels through static SettingsHolder.previewPath, not an intent
+        // extra. It is set even when an ad is shown instead.
+        SettingsHolder.previewPath = path;
+
+        // every fourth open shows an interstitial instead of the preview
+        if (++AdManager.interstitialCounter == AdManager.interstitialThreshold) {
+            showInterstitial();
+        } else {
+            // Request code 10 routes the preview's result back to the fragment's
+            // onActivityResult, not to this adapter.
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), PreviewStatusActivity.class), 10);
+        }
+    }
+
+    void showInterstitial() {
+        // The ad helpers get a null intent here, so no preview activity is passed to
+        // them when the ad replaces the preview.
+        if (!AdManager.interstitialShown) {
+            AdManager.showAdmobInterstitialThenStart(fragment.getActivity(), null, 0);
+        } else {
+            AdManager.showFacebookInterstitialThenStart(fragment.getActivity(), null, 0);
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -105,7 +146,7 @@
 
         // The badge is only ever made visible here; for non-video items it keeps the layout's
         // default visibility.
-        if (isVideoFile(items.get(position).getText())) {
+        if (isVideoFile(pathAt(position))) {
 
             (gridView.findViewById(R.id.play)).setVisibility(View.VISIBLE);
         }
@@ -117,20 +158,19 @@
             @Override
             public void onClick(View v) {
 
-                shareFile(items.get(position).getText());
+                shareFile(pathAt(position));
 
             }
         });
 
-        // The cell is a square of screenWidth*460/1080; on a 1440 px screen that is 613 px after
-        // integer division.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(screenWidth*460/1080, screenWidth*460/1080));
+        // The cell is a square of cellSize, worked out once in the constructor.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
 
         ImageView imageView = gridView.findViewById(R.id.gridImage);
 
         Glide.with(fragment.getActivity())
-                .load(items.get(position).getText())
+                .load(pathAt(position))
                 .into(imageView);
 
 
@@ -153,37 +193,13 @@
 
         // This runs after the listener is attached, so restoring a state that differs from the
         // layout's default also triggers a selection callback.
-        if (items.get(position).isSelected()) {
-
-            deleteCheckbox.setChecked(true);
-        } else {
-            deleteCheckbox.setChecked(false);
-        }
+        deleteCheckbox.setChecked(items.get(position).isSelected());
 
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The preview path travels through static SettingsHolder.previewPath, not an intent
-                // extra. It is set even when an ad is shown instead.
-                SettingsHolder.previewPath = items.get(position).getText();
-
-                // every fourth open shows an interstitial instead of the preview
-                if (++AdManager.interstitialCounter == AdManager.interstitialThreshold) {
-                    // The ad helpers get a null intent here, so no preview activity is passed to
-                    // them when the ad replaces the preview.
-                    if (!AdManager.interstitialShown) {
-                        AdManager.showAdmobInterstitialThenStart(fragment.getActivity(), null, 0);
-                    } else {
-                        AdManager.showFacebookInterstitialThenStart(fragment.getActivity(), null, 0);
-
-                    }
-                } else {
-                    // Request code 10 routes the preview's result back to the fragment's
-                    // onActivityResult, not to this adapter.
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), PreviewStatusActivity.class), 10);
-
-                }
+                openPreview(pathAt(position));
 
 
             }
